When a page of recommended diviners comes back with no response object, the list treats it as neither success nor failure: the footer keeps its old status and the page still counts as fetched. It should end like any other failed page, so those diviners can be requested again.

The list callback has two ways to end badly, and only one is handled. `onException` steps `page` back when it is above zero, clears the refresh spinner and sets the footer to `LoadStatus.ERROR`. `onComplete` accepts a nullable `AstroListResp?`, but after clearing the spinner it does everything inside `if (recommendAdapter != null && response != null)`. A null response falls past that block, so neither the page number nor the footer changes.

Take a load-more that has moved `page` to 2. With a null response today, `page` stays 2 and the footer keeps whatever status it had, probably the loading one set when the fetch began. If the footer refuses to load while in that state, which still has to be checked, paging stalls until a refresh; if it does not, the next request is for page 3 and page 2 is never seen. With the new lines the same response takes `page` back to 1 and sets the footer to `ERROR`, so the next load-more asks for page 2 again. An exception on page 2 gives 1 and `ERROR` both before and after.

I want both failures to share one piece of code, so I move the step back and the footer status into a small private function on the callback object, `markPageFailed`. Calling `onException(null)` from `onComplete` would also work, but it would hide the loading indicator a second time and read as if an exception had occurred. Treating null like an empty page would be wrong, because an empty page means the end of the list. I add no toast: the footer is already how this list reports a failed page.

For page 0 the guard keeps the number at 0, and a null response now shows the error footer while leaving the existing items alone. A test should pin down a null response on page 0 and on a later page, and that an empty but present response still does not count as a failure.

@@ -220,9 +220,17 @@
 
             override fun onException(exception: ApiException?) {
                 hideLoading()
+                listDivinerRecommend.setRefreshing(false)
+                markPageFailed()
+            }
+
+            /**
+             * Puts the page number and the footer into the failed state, for a request that ended
+             * in an exception or came back without a response.
+             */
+            private fun markPageFailed() {
                 // A failed later page is asked for again by the next load-more.
                 if (page > 0) page--
-                listDivinerRecommend.setRefreshing(false)
                 loadMoreFooter!!.status = LoadStatus.ERROR
             }
 
@@ -236,7 +244,13 @@
                 }
 
                 listDivinerRecommend.setRefreshing(false)
-                if (recommendAdapter != null && response != null) {
+                // A missing response is a failed page, not the end of the list.
+                if (response == null) {
+                    markPageFailed()
+                    return
+                }
+
+                if (recommendAdapter != null) {
                     // An empty page marks the end of the list and leaves the existing items
                     // unchanged.
                     if (response.items.size > 0) {
